The quantity stepper in the spec popup and in the add-to-cart popup trusts the quantity field completely. If the field is empty or holds anything that is not a plain integer, tapping minus or plus throws and crashes the screen. Tapping "add to cart" then sends that raw text, or a quantity of 0 or below, to the cart service. Both popups should treat an unusable or too-small quantity as 1 and keep the field and the request consistent with that. The steppers should never crash, and no request should ever carry a quantity below the stated lower bound of 1.

Both popup builders handle the quantity in the same fragile way. The reduce and increase listeners call Integer.valueOf on binding.number.getText().toString(), and the add-to-cart listener puts that same raw string under "num" in the request map. Nothing handles NumberFormatException. If the text is empty, has surrounding spaces, or is not a number, the click throws on the main thread and the activity goes down. The field is probably editable, as a quantity box in a stepper usually is, so a user who clears it before tapping a button hits this directly.

The lower bound has a related gap. Reduce refuses to go below 1 only when the parsed value is already at or under 1, and then it leaves the text untouched. A field holding "0" or "-2" stays that way after the toast, and add-to-cart happily sends "0" or "-2". The existing comment claims the lower bound is 1, but only the minus button respects it. The cart request does not.

I want a single reading of the field that every consumer shares. I'll add one small private parser that takes the field's CharSequence, trims it, parses it, and clamps the result to at least 1. It falls back to 1 when the text is null or does not parse. Taking a CharSequence avoids depending on whether number is a TextView or an EditText, because both hand back a CharSequence from getText, and it needs no new import. The reduce and increase listeners in guige and addCardPopup both use it. So do the two add-to-cart listeners, which send String.valueOf of the parsed value instead of the raw text.

I could wrap each Integer.valueOf call in its own try/catch instead. That would mean four nearly identical blocks across two methods that are already copies of each other, and the request path would still need separate treatment. Keeping the quantity as an int field on the instance is also unattractive: the text would remain the source of truth whenever the user types into it, and the singleton outlives nothing useful anyway, since dismiss clears it.

When reduce finds a value at or below 1, it now writes "1" back into the field before showing the same toast and returning. For a field that already shows "1", nothing visible changes. For an empty or invalid field, it becomes consistent with what add-to-cart will send. I need to update the comments in guige that say the text "stays as it is" and that the field is "expected" to hold an integer, since neither will be true.

Some examples. With an empty field, the present code throws from Integer.valueOf on either stepper tap, and add-to-cart sends "num" as an empty string. With the new code, minus sets the field to "1" and shows "不可减少", plus sets it to "2", and add-to-cart sends "1". With " 3 ", the present code throws because Integer.valueOf does not trim. The new code reads 3, so minus gives "2" and plus gives "4". With "0", the present minus toasts and leaves "0", plus gives "1", and add-to-cart sends "0". Now minus resets to "1" and add-to-cart sends "1".

The callbacks see no difference. The messages "添加成功" and "添加失败：" plus the error are unchanged. The "num" value for any ordinary positive integer such as "3" is still "3". The only normalisation a server would see is that something like "03" now goes out as "3". The request path, type code, and other map keys stay as they are. A value too large for an int fails to parse and becomes 1, which beats crashing. I leave the missing upper bound alone, as the comment says.

A test should cover the parser on empty text, whitespace-padded digits, non-numeric text, "0", negative numbers, and an out-of-range number. The expected results are 1, the digit value, 1, 1, 1 and 1. It should also drive the minus button on an empty field and check both the resulting text and the toast. Finally it should check that the add-to-cart map carries the clamped value.

@@ -113,7 +113,9 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", String.valueOf(SharedPreferencesHelper.get("user_id", "")));
             map.put("goodsId", goods.getId()+"");
-            map.put("num", binding.number.getText().toString());
+            // The quantity is read the same way the stepper reads it, so an empty or invalid field
+            // is sent as 1 rather than as raw text.
+            map.put("num", String.valueOf(parseNumber(binding.number.getText())));
             // Type 3 is the same code ObservableUtils.PostToJSONAsyn uses. The caller learns the
             // outcome only as a fixed text through MyCallBack, with the error message appended on
             // failure.
@@ -144,12 +146,13 @@
         });
 
         binding.reduce.setOnClickListener(v -> {
-            // Expects the quantity field to hold an integer; the value is parsed again from the
-            // text on each click instead of being kept in a field.
-            int num = Integer.valueOf(binding.number.getText().toString());
-            // The lower bound is 1: at 1 a toast is shown and the text stays as it is, while at 3
+            // The value is parsed again from the text on each click instead of being kept in a
+            // field; empty or non-numeric text and values below 1 count as 1.
+            int num = parseNumber(binding.number.getText());
+            // The lower bound is 1: at 1 a toast is shown and the text is reset to "1", while at 3
             // it becomes 2.
             if (num <= 1) {
+                binding.number.setText("1");
                 ToastUtil.showShortToast("不可减少");
                 return;
             }
@@ -158,7 +161,7 @@
 
         // No upper bound is checked here.
         binding.increase.setOnClickListener(v -> {
-            int num = Integer.valueOf(binding.number.getText().toString());
+            int num = parseNumber(binding.number.getText());
             binding.number.setText(""+(num+1));
         });
 
@@ -236,7 +239,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", String.valueOf(SharedPreferencesHelper.get("user_id", "")));
             map.put("goodsId", goods.getId()+"");
-            map.put("num", binding.number.getText().toString());
+            map.put("num", String.valueOf(parseNumber(binding.number.getText())));
             RequestManager.getInstance(context).requestAsyn("cart/cart_add", 3, map, new RequestManager.ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
@@ -254,8 +257,9 @@
         });
 
         binding.reduce.setOnClickListener(v -> {
-            int num = Integer.valueOf(binding.number.getText().toString());
+            int num = parseNumber(binding.number.getText());
             if (num <= 1) {
+                binding.number.setText("1");
                 ToastUtil.showShortToast("不可减少");
                 return;
             }
@@ -263,13 +267,29 @@
         });
 
         binding.increase.setOnClickListener(v -> {
-            int num = Integer.valueOf(binding.number.getText().toString());
+            int num = parseNumber(binding.number.getText());
             binding.number.setText(""+(num+1));
         });
 
         init(context, binding.getRoot());
         showBottom(context, binding.getRoot());
 
+    }
+
+    /**
+     * Reads the quantity shown in a stepper field. Text that is empty or not an integer counts as
+     * 1, and anything below 1 is raised to 1, so the stepper and the cart request never work with
+     * a quantity under the lower bound.
+     */
+    private int parseNumber(CharSequence text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void init(Context context, View view) {
